Decrypting hex text that is not well formed fails in an unhelpful way. If the text is null, blank, of odd length or contains a bad character, the decoder quietly produces nothing. The cipher then fails with a generic complaint about its input and never says what was wrong with the text. The decoder is also too lenient: it accepts full-width and other non-ASCII digits and letters as if they were ordinary hex digits. Decryption should accept only plain ASCII hex. When it refuses input, it should say clearly why, before any decryption is attempted.

Today decrypt hands the result of fromHex straight to decryptCipher.doFinal. fromHex returns null in several cases: a null argument, text that is blank after trimming, text of odd length, and any pair that Integer.decode cannot parse. Cipher.doFinal does not accept a null buffer. Probably the platform reports this as an IllegalArgumentException with a generic message about a null input buffer. So a caller who passes "abc" or "zz11" to decrypt gets an exception that talks about the cipher's internals and does not name the actual problem, which is the hex text.

The second weakness is in how each pair is parsed. fromHex builds "0X" plus two characters and calls Integer.decode on the result. That ends up in Integer's radix-16 parsing, which relies on Character.digit. Character.digit accepts every Unicode decimal digit, including the full-width digits, and also the full-width Latin letters A to F. A string such as "０a1f", which starts with a full-width zero, is therefore decoded exactly like "0a1f", giving bytes 10 and 31. That is surprising for a method that claims to read hexadecimal. It also means that text which never came from toHex can slip into the cipher. toHex only ever emits ASCII 0-9 and a-f.

The sign handling in Integer.decode is not a hole. A pair like "+1" or "-1" becomes "0X+1" or "0X-1", and decode rejects a sign after the radix prefix. Other junk characters also fail to parse. So the only real gap in what is accepted is the non-ASCII digits and letters.

I want to keep the public contract of fromHex intact: it still returns null for anything it refuses, and callers who test for null keep working. What changes is that it refuses more, namely every character outside 0-9, a-f and A-F. I replace the Integer.decode loop with a small private hexDigit(char) that maps ASCII hex digits to their values and returns -1 for everything else. The loop then combines the high and low nibble into a byte. Uppercase input such as "0A1F" still decodes, as it did before, because Integer.decode accepted uppercase digits too. The try/catch that turned parse failures into null is no longer needed, because nothing in the new loop throws on bad characters.

I considered making fromHex itself throw instead of returning null. That would be a behaviour change for a public method that other code may rely on, and the stated contract of returning null is reasonable for a low-level helper. The better place to turn "null" into a clear failure is decrypt, which is where a meaningful error matters. decrypt keeps its signature.

In decrypt I first call fromHex. If the result is null, I throw an IllegalArgumentException whose message comes from a second private helper, describeHexProblem. The exception type is the same one callers already get today from doFinal(null). Any code that catches IllegalArgumentException around decrypt keeps working, and only the message improves. The checked exceptions BadPaddingException, IllegalBlockSizeException and UnsupportedEncodingException stay exactly as declared and are raised in the same situations as before for input that fromHex still accepts.

describeHexProblem repeats the checks fromHex makes, in the same order, to find the first reason for refusal: null, blank after trimming, odd length of the trimmed text, or the first character that hexDigit rejects. It reports that character and its index within the trimmed text. The index is taken after trimming because that is the text fromHex actually looks at. A final fallback message covers the case where none of the checks fires, though with the two helpers in step that should not happen. I keep the description in its own helper rather than in fromHex, so that fromHex stays cheap and free of string building on the normal path.

Two examples. "abc" is odd-length. Today fromHex gives null and the cipher fails with its generic null-buffer complaint. With the new lines fromHex still gives null, and decrypt throws IllegalArgumentException with "hex input has odd length 3". For "０a1f", today's fromHex returns bytes 10 and 31. The decrypt cipher then receives a 2-byte block, and the call most likely ends in an IllegalBlockSizeException that hides the real cause. With the new lines fromHex returns null, and decrypt reports "hex input has non-hex character '０' at index 0 of the trimmed input".

Valid ciphertext behaves exactly as before. toHex output is lowercase ASCII with two characters per byte, so it always passes hexDigit and always decodes to the same bytes the old loop produced. A round trip through encrypt and decrypt with "utf-8" is unaffected. Leading and trailing whitespace is still trimmed before decoding, so " 0a1f " still gives bytes 10 and 31.

Some cases stay as they are on purpose. Hex that decodes fine but whose byte count is not a multiple of the DESede block size still reaches the cipher and surfaces as IllegalBlockSizeException. A wrong key or tampered data still surfaces as BadPaddingException, and an unknown charset name as UnsupportedEncodingException. These are already declared, meaningful failures, and turning them into something else would change what callers see.

The comments need updating to stay true. The comment at the top of the file gains a sentence saying that malformed hex is rejected with an IllegalArgumentException before decryption. decrypt's Javadoc gains an @throws IllegalArgumentException entry. fromHex's Javadoc and its inline comment now say that any character other than an ASCII hex digit yields null, instead of talking about pairs that fail to parse. The example "0a1f" giving 10 and 31 remains accurate.

A test should pin down several things. fromHex returns null for null, "", "   ", "abc", "zz", "+1", and a string containing a full-width digit or a full-width letter A. It decodes "0a1f" and "0A1F" to bytes 10 and 31. decrypt throws IllegalArgumentException for each malformed input, with a message naming the odd length or the offending character and its index. decrypt still round-trips the output of encrypt. A well-formed hex string of odd byte count, such as "0a", still produces IllegalBlockSizeException rather than the new exception.

@@ -3,7 +3,9 @@
  * constructor derives one key from the UTF-8 bytes of the given string and prepares an encrypt
  * Cipher and a decrypt Cipher with it. encrypt passes UTF-8 bytes through the first cipher and
  * hex-encodes the result. decrypt hex-decodes its input, runs the second cipher and decodes the
- * bytes with the caller's charset.
+ * bytes with the caller's charset. Hex text that is not an even number of ASCII hex digits is
+ * rejected by decrypt with an IllegalArgumentException that says what is wrong, before any
+ * decryption is attempted.
  */
 package unnamed;
 
@@ -70,12 +72,18 @@
     /**
      * 解密
      *
+     * @throws IllegalArgumentException if hexStr is null, blank, of odd length or contains a
+     *             character other than 0-9, a-f or A-F; the message names the problem
      * @throws IllegalBlockSizeException
      * @throws BadPaddingException
      * @throws UnsupportedEncodingException
      */
     public String decrypt(String hexStr, String charset) throws UnsupportedEncodingException, BadPaddingException, IllegalBlockSizeException {
-        byte[] data = decryptCipher.doFinal(fromHex(hexStr));
+        byte[] raw = fromHex(hexStr);
+        if (raw == null) {
+            throw new IllegalArgumentException(describeHexProblem(hexStr));
+        }
+        byte[] data = decryptCipher.doFinal(raw);
         // Pass "utf-8" as the charset to recover text produced by encrypt, which always encodes
         // with UTF-8.
         return new String(data, charset);
@@ -102,25 +110,61 @@
     /**
      * 16进制转byte数组
      *
-     * @return hex byte[]
+     * Only the ASCII characters 0-9, a-f and A-F count as hex digits; full-width and other
+     * non-ASCII digits are refused.
+     *
+     * @return hex byte[], or null if the text is not valid hex
      */
     public byte[] fromHex(String hexString) {
         if (hexString == null)
             return null;
         hexString = hexString.trim();
         int len = hexString.length();
-        // Null, blank or odd-length input yields null, and so does any pair that fails to parse.
-        // For example, "0a1f" decodes to bytes 10 and 31.
+        // Null, blank or odd-length input yields null, and so does any character that is not an
+        // ASCII hex digit. For example, "0a1f" decodes to bytes 10 and 31.
         if ((len == 0) || ((len % 2) == 1))
             return null;
         byte[] b = new byte[len / 2];
-        try {
-            for (int i = 0; i < hexString.length(); i += 2) {
-                b[i / 2] = Integer.decode("0X" + hexString.substring(i, i + 2)).byteValue();
-            }
-        } catch (Exception e) {
-            return null;
+        for (int i = 0; i < len; i += 2) {
+            int high = hexDigit(hexString.charAt(i));
+            int low = hexDigit(hexString.charAt(i + 1));
+            if (high < 0 || low < 0)
+                return null;
+            b[i / 2] = (byte) ((high << 4) | low);
         }
         return b;
     }
+
+    /**
+     * Value of one ASCII hex digit, or -1 for any other character. Character.digit is avoided on
+     * purpose because it also accepts full-width and other non-ASCII digits.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
+    }
+
+    /**
+     * Says why fromHex refuses the given text, for the message of the exception thrown by decrypt.
+     */
+    private static String describeHexProblem(String hexString) {
+        if (hexString == null)
+            return "hex input is null";
+        String trimmed = hexString.trim();
+        if (trimmed.length() == 0)
+            return "hex input is blank";
+        if ((trimmed.length() % 2) == 1)
+            return "hex input has odd length " + trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (hexDigit(trimmed.charAt(i)) < 0)
+                return "hex input has non-hex character '" + trimmed.charAt(i) + "' at index " + i
+                        + " of the trimmed input";
+        }
+        return "hex input is malformed";
+    }
 }
